Blocks added through addFuncToBlackList share one set with the build preset, so calling initConfig after a caller has blocked a feature silently makes that feature available again. There is also no way to withdraw a single block; the only way out is to clear everything, including what the preset disables. Blocks added by callers should survive initConfig, whichever order the calls come in, and callers should be able to withdraw their own blocks without ever opening a feature that the preset disables. onClear should still drop everything, and printFunctionBlacks should show preset and caller blocks separately.

At present one set, mFunctionBlackSet, holds every disabled feature ID. The preset functions write to it, both addFuncToBlackList overloads write to it, and isFuncAvailable reads it. Once an ID is in the set, nothing records whether the build preset or a caller put it there.

That missing origin causes the first problem. initConfig starts by clearing the set, because it has to discard an earlier preset before it loads a new one. The same clear also discards every ID that callers have added. The header comment admits this and tells callers to add their blocks after initConfig. That rule is easy to break, and breaking it raises no error: the feature simply becomes available again.

The second problem has the same cause. The IDs only ever leave the set through the clear calls in initConfig and onClear, so a caller who blocks a feature for a while cannot lift just that block. Adding a plain remove on the shared set would be worse than having none, because it would also remove an ID that the preset disables. A caller cleaning up after itself could then open a feature that the build is meant to hide.

A concrete case shows the loss. Suppose a caller blocks FUNCTION_CHAT, which is 20, and initConfig then loads the preset that contains FUNCTION_SHARE_SCREEN, which is 32. Under the present lines, the clear removes 20, the preset adds its four IDs, and isFuncAvailable(20) returns true. With the two origins kept apart, the preset is reloaded, 20 stays among the caller blocks, and isFuncAvailable(20) returns false. In both versions isFuncAvailable(32) returns false, because the preset disables it.

The fix I choose is to store the two origins in two sets. mPresetBlackSet belongs to initConfig and the preset functions, and mCallerBlackSet belongs to the add and remove calls. A feature is available only when neither set contains its ID. Every operation then has an obvious target: initConfig clears and refills the preset set, removal touches the caller set, and onClear clears both.

I consider keeping the single set and having initConfig copy the caller IDs out and put them back. That fails because the single set cannot tell which IDs are the callers' own. Another option is a map from ID to origin, but one ID can be blocked by both the preset and a caller, so each entry would need to hold a set of origins. Two plain sets express the same thing with less code, and they fit the existing style of the class.

Withdrawal gets the name removeFuncFromBlackList, to mirror addFuncToBlackList, and it has the same two forms, one for a single ID and one for a list. The single form returns the result of isFuncAvailable for that ID. This matters because a successful withdrawal does not always make the feature available: the preset may still disable it. A caller that is about to show a button again needs that answer and gets it without a second call. The list form returns nothing, because one Boolean could not describe several IDs clearly.

The overlapping case deserves its own example. After the preset with FUNCTION_SHARE_SCREEN is loaded, a caller adds 32 and later withdraws it. Today the add changes nothing, since the set already contains 32, and the only way to undo it is onClear, after which isFuncAvailable(32) returns true and the preset is gone as well. With separate sets, the add puts 32 in mCallerBlackSet, the withdrawal takes it out, and removeFuncFromBlackList(32) returns false because mPresetBlackSet still contains it.

Blocks are not counted. If two callers both add the same ID, the caller set holds it once, and the first withdrawal lifts it for both. Counting would make a forgotten withdrawal much harder to recover from, and the existing comment already says that duplicates are ignored, so I keep set semantics. Withdrawing an ID that no caller has blocked, or passing an empty list, changes nothing.

One effect on callers needs attention. Code that calls initConfig in order to drop blocks added earlier no longer gets that result. Such code has to call onClear first and then initConfig, which leaves only the preset. I think reliance on the old behaviour is unlikely, since losing blocks looks more like a trap than a feature, but the places that call initConfig more than once still have to be checked. onClear itself keeps its meaning: afterwards neither set contains anything, and every ID is reported as available.

Existing signatures stay as they are. Callers ask through FunctionConfigManager.instance, and the sharing helper passes the literal 36 to isFuncAvailable. That call compiles as before and still returns a Boolean. Its answer can differ from today's only if some caller has blocked that ID before an initConfig call, which is exactly the case this work is meant to correct.

The preset functions keep the same IDs in the same order, and only the set they write to changes. I rename the target on each of those lines instead of keeping the old field name for the preset half. A field called mFunctionBlackSet that holds only part of the blocked features would mislead the next person who reads isFuncAvailable or adds a preset. The order of the build checks in initConfig does not change either, so the first check that is true still decides the preset.

Several comments become wrong once the sets are separate. The header must no longer demand that extra blocks be added after initConfig, and the comment about no build check matching has to speak of the preset set, because caller blocks may still be present at that point. printFunctionBlacks prints both sets under their own names in both log calls. Its message text therefore changes, but the output now shows why a feature is disabled, which a merged list could not.

A test should pin down the ordering first: block an ID that the loaded preset does not contain, call initConfig, and expect the ID to be unavailable, then call initConfig again and expect the same. It should also withdraw that ID and expect true, and withdraw an ID that both the preset and a caller block and expect false. Finally, it should check that onClear makes both kinds of ID available, and that initConfig after onClear brings back the preset alone. The preset depends on the AppUtil checks, so such a test probably has to control their results.

@@ -1,9 +1,8 @@
 /*
- * Holds one app-wide set of disabled feature IDs. initConfig empties the set and fills it with a
- * preset picked by the AppUtil build checks. Callers can then block more IDs with
- * addFuncToBlackList, and isFuncAvailable treats any ID not in the set as enabled. Because
- * initConfig and onClear both empty the set, IDs added before either call are lost, so extra
- * blocks must be added after initConfig.
+ * Holds the app-wide IDs of disabled features in two sets. initConfig refills the preset set from
+ * the AppUtil build checks; addFuncToBlackList and removeFuncFromBlackList change only the caller
+ * set. isFuncAvailable treats an ID as enabled when neither set holds it. Caller blocks may be
+ * added before or after initConfig, which leaves them in place; onClear empties both sets.
  */
 package cn.norvavio.yun.meeting.common.bean.config
 
@@ -70,9 +69,15 @@
     }
 
     /**
-     * IDs of disabled features; an empty set means every feature is reported available.
-     */
-    private val mFunctionBlackSet: MutableSet<Int> = mutableSetOf()
+     * IDs disabled by the build preset; only initConfig fills this set.
+     */
+    private val mPresetBlackSet: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * IDs disabled by callers at runtime. Kept apart from the preset so that initConfig does not
+     * drop them and withdrawing one never opens a feature that the preset disables.
+     */
+    private val mCallerBlackSet: MutableSet<Int> = mutableSetOf()
 
     /**
      * 默认配置
@@ -83,9 +88,9 @@
 
     private fun initWoaConfig() {
         LogUtil.d(TAG, "initWoaConfig")
-        mFunctionBlackSet.add(FUNCTION_RILI)
-        mFunctionBlackSet.add(FUNCTION_THIRD_LOGIN_WECHAT)
-        mFunctionBlackSet.add(FUNCTION_THIRD_LOGIN_QQ)
+        mPresetBlackSet.add(FUNCTION_RILI)
+        mPresetBlackSet.add(FUNCTION_THIRD_LOGIN_WECHAT)
+        mPresetBlackSet.add(FUNCTION_THIRD_LOGIN_QQ)
     }
 
     /**
@@ -93,49 +98,74 @@
      */
     private fun initWpsConfig() {
         LogUtil.d(TAG, "initWpsConfig")
-        mFunctionBlackSet.add(FUNCTION_RILI)
-        mFunctionBlackSet.add(FUNCTION_SHARE_SCREEN)
-        mFunctionBlackSet.add(FUNCTION_THIRD_LOGIN_WECHAT)
-        mFunctionBlackSet.add(FUNCTION_THIRD_LOGIN_QQ)
+        mPresetBlackSet.add(FUNCTION_RILI)
+        mPresetBlackSet.add(FUNCTION_SHARE_SCREEN)
+        mPresetBlackSet.add(FUNCTION_THIRD_LOGIN_WECHAT)
+        mPresetBlackSet.add(FUNCTION_THIRD_LOGIN_QQ)
     }
 
     private fun initYgSoftConfig() {
         LogUtil.d(TAG, "initYgSoftConfig")
-        mFunctionBlackSet.add(FUNCTION_RILI)
-        mFunctionBlackSet.add(FUNCTION_ADD_ATTACHMENT)
-        mFunctionBlackSet.add(FUNCTION_DW)
-        mFunctionBlackSet.add(FUNCTION_RECHARGE)
-        mFunctionBlackSet.add(FUNCTION_PERSONAL_CHANGE)
-        mFunctionBlackSet.add(FUNCTION_TIME_REMAINING)
-        mFunctionBlackSet.add(FUNCTION_CLIPBOARD)
-        mFunctionBlackSet.add(FUNCTION_THIRD_LOGIN_WECHAT)
-        mFunctionBlackSet.add(FUNCTION_THIRD_LOGIN_QQ)
-        mFunctionBlackSet.add(FUNCTION_SCAN)
-        mFunctionBlackSet.add(FUNCTION_SHARE_SCREEN)
-        mFunctionBlackSet.add(FUNCTION_HELP)
-        mFunctionBlackSet.add(FUNCTION_REPORT)
-        mFunctionBlackSet.add(FUNCTION_TV)
-        mFunctionBlackSet.add(FUNCTION_SCORE)
-    }
-
+        mPresetBlackSet.add(FUNCTION_RILI)
+        mPresetBlackSet.add(FUNCTION_ADD_ATTACHMENT)
+        mPresetBlackSet.add(FUNCTION_DW)
+        mPresetBlackSet.add(FUNCTION_RECHARGE)
+        mPresetBlackSet.add(FUNCTION_PERSONAL_CHANGE)
+        mPresetBlackSet.add(FUNCTION_TIME_REMAINING)
+        mPresetBlackSet.add(FUNCTION_CLIPBOARD)
+        mPresetBlackSet.add(FUNCTION_THIRD_LOGIN_WECHAT)
+        mPresetBlackSet.add(FUNCTION_THIRD_LOGIN_QQ)
+        mPresetBlackSet.add(FUNCTION_SCAN)
+        mPresetBlackSet.add(FUNCTION_SHARE_SCREEN)
+        mPresetBlackSet.add(FUNCTION_HELP)
+        mPresetBlackSet.add(FUNCTION_REPORT)
+        mPresetBlackSet.add(FUNCTION_TV)
+        mPresetBlackSet.add(FUNCTION_SCORE)
+    }
+
+    /**
+     * Blocks a feature on top of the preset, until removeFuncFromBlackList or onClear.
+     */
     fun addFuncToBlackList(type: @FunctionType Int) {
-        mFunctionBlackSet.add(type)
-    }
-
-    /**
-     * The set ignores duplicates and IDs it already holds; an empty list changes nothing.
+        mCallerBlackSet.add(type)
+    }
+
+    /**
+     * The caller set ignores duplicates and IDs it already holds; an empty list changes nothing.
      */
     fun addFuncToBlackList(funcList: List<Int>) {
         for (i in funcList) {
-            mFunctionBlackSet.add(i)
+            mCallerBlackSet.add(i)
         }
     }
 
+    /**
+     * Withdraws a block set with addFuncToBlackList. A block from the preset stays in force, so the
+     * result tells whether the feature is available now.
+     */
+    fun removeFuncFromBlackList(type: @FunctionType Int): Boolean {
+        mCallerBlackSet.remove(type)
+        return isFuncAvailable(type)
+    }
+
+    /**
+     * Withdraws several caller blocks; IDs that no caller has blocked are ignored.
+     */
+    fun removeFuncFromBlackList(funcList: List<Int>) {
+        for (i in funcList) {
+            mCallerBlackSet.remove(i)
+        }
+    }
+
+    /**
+     * Reloads the build preset and leaves caller blocks in place, so it may be called again or
+     * after addFuncToBlackList.
+     */
     fun initConfig() {
         LogUtil.d(TAG, "initConfig")
-        mFunctionBlackSet.clear()
-        // The first true check wins, so a build for which both isWOA and isWPS hold gets only the
-        // WOA preset; when nothing matches, the set stays empty.
+        mPresetBlackSet.clear()
+        // The first true check wins, so a build that passes several checks gets only the preset of
+        // the earliest one; when nothing matches, the preset set stays empty.
         when {
             AppUtil.isWOA() -> {
                 initWoaConfig()
@@ -156,15 +186,20 @@
     fun isFuncAvailable(type: @FunctionType Int): Boolean {
         // For example, after the WPS preset, FUNCTION_SHARE_SCREEN (32) gives false and
         // FUNCTION_CHAT (20) gives true.
-        return !mFunctionBlackSet.contains(type)
-    }
-
+        // A caller block on FUNCTION_CHAT turns that true into false.
+        return !mPresetBlackSet.contains(type) && !mCallerBlackSet.contains(type)
+    }
+
+    /**
+     * Drops preset and caller blocks alike; every feature is reported available afterwards.
+     */
     fun onClear() {
-        mFunctionBlackSet.clear()
+        mPresetBlackSet.clear()
+        mCallerBlackSet.clear()
     }
 
     fun printFunctionBlacks() {
-        LogUtil.d(TAG, "printFunctionBlacks | mFunctionBlackSet  = $mFunctionBlackSet")
-        Log.d(TAG, "printFunctionBlacks | mFunctionBlackSet  = $mFunctionBlackSet")
+        LogUtil.d(TAG, "printFunctionBlacks | mPresetBlackSet = $mPresetBlackSet, mCallerBlackSet = $mCallerBlackSet")
+        Log.d(TAG, "printFunctionBlacks | mPresetBlackSet = $mPresetBlackSet, mCallerBlackSet = $mCallerBlackSet")
     }
 }
